The language picker keeps its radio button on the old language after a tap, because each row only reflects the flag it was built with. Since every accepted tap flips the language between en and fa, a quick second tap on the same row switches it straight back, and tapping the previously checked row does nothing. Once a tap really switches the language, the tapped row should become the checked one, the old row should clear, and further taps should respect that. If nothing is switched, the marking should stay put. The listener must keep firing as it does today.

The radio button is set from item.expandable at bind time, and both click listeners test that same captured item.expandable before calling changeLanguage. Nothing in the adapter ever updates that state after a tap. The two fields that look meant for it, lastItemSelectedPos and selectedItemPos, both start at -1 and play no part in binding or in the click handling. So the list has a fixed idea of which row is checked, even though a tap has just altered what the app uses.

That would be only cosmetic if the switch depended on the row, but it does not. changeLanguage reads currentLang and asks for the opposite language. Take two rows, fa at position 0 with expandable true and en at position 1 with it false, and currentLang stored as fa. Tapping row 1 asks for en. Assuming changeLanguageAndRecreate stores the new value, as the flipping logic implies, a second tap on row 1 before the screen is rebuilt still finds expandable false, reads en and asks for fa. The user taps en twice and ends up in fa. Tapping row 0 after the first tap does nothing, because its flag is still true.

The root cause is that the guard and the radio button both rely on the initial flag rather than on a current selection. I want one answer to "is this row selected" that both of them use. Before any successful tap that answer is the item's own expandable flag, so a freshly opened picker looks the same as now. After one, it is whether the row's position equals selectedItemPos. With NO_POSITION meaning that no tap has counted yet, the existing field is enough for this and needs no second flag.

The obvious alternative is to write the new state back into the items. I prefer not to: the list belongs to the fragment that passes it in, and changing its objects as a side effect of a tap would surprise that code. It would also depend on expandable being mutable, which still has to be checked. Another option is a short lockout after a tap, but that only hides the double tap, leaves the wrong radio button checked, and makes a deliberate change of mind harder.

The selection must move only when a switch really happens. changeLanguage recognises en and fa, with a missing value counting as fa, and for anything else it changes nothing but still calls listener.change(). If the radio button moved in that case, the picker would claim a switch that did not take place. So changeLanguage has to report whether it asked for a switch, and the tap handling moves the marking only on true. The listener call moves into the tap handling, outside that condition, so it runs once per tap on an unselected row and still comes after the language switch.

With that in place the example works out. The first tap on row 1 requests en, records position 1 and redraws both rows. The second tap on row 1 finds it selected and returns at once, with no switch and no listener call. A tap on row 0 now finds it unselected, reads en and requests fa, which is the row the user picked. If currentLang held de instead, tapping row 1 would request nothing, leave the marking on row 0, and still call the listener, as it does now.

For redrawing, I look up the currently selected row before overwriting selectedItemPos, keep it in lastItemSelectedPos, and notify that position and the new one. If no item is flagged at all, the lookup gives -1 and only the new row is notified. The lookup takes the first match, so it relies on at most one row being flagged, which is probably what a language picker always supplies.

A plain item change would rebind the name and icon too and would normally cross-fade the row, which is a lot for a radio button. I use a payload, and the payload-aware onBindViewHolder updates only the radio button when every payload is that marker. An empty or unfamiliar payload list goes to the superclass, which performs the full bind. The click listeners from the full bind stay valid, since they ask for the current selection at tap time instead of holding on to a stale answer.

One limit remains. After a successful tap the adapter trusts its own selection over the flags, so if the fragment changes expandable and refreshes this same instance, the new flags would not show. The name changeLanguageAndRecreate suggests the screen is rebuilt with a new adapter anyway, but that is worth checking. The constructor and the ChangeLanguage interface keep their shape, so the fragment's construction of the adapter is unaffected. The comment at the top and the one on changeLanguage both need to describe the new behaviour.

A test should pin down four things: a double tap on an unselected row requests one switch and calls the listener once; tapping back to the first row requests the other language; an unrecognised currentLang leaves the marking alone while the listener still fires; and before any tap the checked row follows expandable.

@@ -1,6 +1,7 @@
 /*
- * Shows selectable language rows whose radio button mirrors each item's expandable flag. A tap on
- * either clickable area of an unchecked row switches the app language and then calls the listener.
+ * Shows selectable language rows. The radio button mirrors each item's expandable flag until a tap
+ * switches the language; from then on it marks the tapped row. A tap on either clickable area of an
+ * unchecked row switches the app language and then calls the listener.
  * The switch does not depend on which row was tapped: it flips the stored currentLang preference
  * between en and fa through LanguageManager.
  */
@@ -20,7 +21,11 @@
     private val listener: ChangeLanguage
 ) : RecyclerView.Adapter<AdapterLanguage.ViewHolder>() {
     private var lastItemSelectedPos: Int = -1
-    private var selectedItemPos: Int = -1
+
+    /**
+     * NO_POSITION until a tap switches the language; the items' expandable flags apply until then.
+     */
+    private var selectedItemPos: Int = RecyclerView.NO_POSITION
     private lateinit var languages : LanguageManager
 
     inner class ViewHolder(val binding: ItemLanguageBinding) :
@@ -46,35 +51,69 @@
 
         holder.binding.txtNameLanguage.text = item.name
         holder.binding.imgLanguage.setImageResource(item.icon)
-        holder.binding.rbSelectLanguage.isChecked = item.expandable
+        holder.binding.rbSelectLanguage.isChecked = isRowSelected(position)
 
         holder.binding.gapRadio.setOnClickListener {
-            if (!item.expandable) {
-                changeLanguage(holder.binding.root.context)
-            }
+            selectRow(position, holder.binding.root.context)
         }
         holder.binding.constParentWithdrawal.setOnClickListener {
-            if (!item.expandable) {
-                changeLanguage(holder.binding.root.context)
-            }
+            selectRow(position, holder.binding.root.context)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.binding.rbSelectLanguage.isChecked = isRowSelected(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     /**
-     * A missing currentLang counts as fa, so it switches to en. A value other than en or fa
-     * changes nothing, yet listener.change() still runs.
+     * The marking moves only when the language is switched, but listener.change() always runs for
+     * a row that was not selected yet.
      */
-    private fun changeLanguage(context: Context) {
-        val currentLang =
-            MyApplication.preferences(context).getString("currentLang", "fa")
-        if (currentLang.equals("en", false)) languages.changeLanguageAndRecreate("fa",context)
-        else if (MyApplication.preferences(context).getString("currentLang", "fa")
-                .equals("fa", false)
-        ) languages.changeLanguageAndRecreate("en",context)
+    private fun selectRow(position: Int, context: Context) {
+        if (isRowSelected(position)) return
+        if (changeLanguage(context)) {
+            lastItemSelectedPos = items.indices.indexOfFirst { isRowSelected(it) }
+            selectedItemPos = position
+            if (lastItemSelectedPos != RecyclerView.NO_POSITION) {
+                notifyItemChanged(lastItemSelectedPos, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
         listener.change()
     }
 
+    /**
+     * A missing currentLang counts as fa, so it switches to en. A value other than en or fa
+     * changes nothing and returns false.
+     */
+    private fun changeLanguage(context: Context): Boolean {
+        val targetLang =
+            when (MyApplication.preferences(context).getString("currentLang", "fa")) {
+                "en" -> "fa"
+                "fa" -> "en"
+                else -> return false
+            }
+        languages.changeLanguageAndRecreate(targetLang, context)
+        return true
+    }
+
+    private fun isRowSelected(position: Int): Boolean =
+        if (selectedItemPos == RecyclerView.NO_POSITION) items[position].expandable
+        else position == selectedItemPos
+
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     interface ChangeLanguage {
         fun change()
